The splash tests check the backend's intro only for a signed-in user. The cases that should end at sign-in, a signed-out user and a sign-up abandoned at the form, run with no intro on the backend. A splash that offered the intro to anyone would therefore still pass. Cover what happens when an intro is waiting and nobody is signed in: a signed-out user, a sign-up left at the form, and a user who saw the intro and then signed out should all land on sign-in. Keep every existing check as strict as it is today.

The header of this test class states a rule about the splash: sign-in for a signed-out user, the backend's intro or home for a signed-in one, and sign-in again after a sign-up left at the form. Each test starts from a reset backend, so an intro exists only where a test puts one. The only place that does so is the signed-in test, which stores an intro titled "Welcome" and expects WelcomIntroActivity with the page address in the "url" extra.

That leaves half of the rule unproven. The signed-out test sets the user id to "" and expects LoginMainActivity, and the abandoned sign-up test expects the same, but in both there is no intro that could pull the route elsewhere. They show that sign-in is reached when nothing competes with it. They do not show that the missing session outranks a waiting intro, and that is the situation a real signed-out user meets whenever an intro is being announced.

A concrete wrong splash makes the gap plain. Suppose it asks the backend for an intro first and looks at the user id only when there is none. With user id "" and a reset backend it finds no intro, falls through to the user id and starts LoginMainActivity, so the present signed-out test passes. With user id "" and the "Welcome" intro stored, the same splash starts WelcomIntroActivity. The new signed-out case expects LoginMainActivity there, so it fails and names the screen that came up instead.

I want these as separate cases and not as an intro added to the existing ones. The plain signed-out start is worth keeping on its own: if it passes while its neighbour with an intro fails, the fault is clearly in how the two conditions are ordered. Putting an intro into the existing tests would lose that distinction and would also drop the check that an empty backend leads to sign-in.

The signed-in test and the new cases should share one intro, so its setup moves into a small helper with exactly the same four values. This matters for more than brevity. A test that expects something not to appear is weak if the setup never would have made it appear. Because the signed-in test proves that this very intro reaches the intro screen, its absence for a signed-out user means something. The expectation on the "url" extra stays where it is, and the remark about the page address moves along with the values it explains.

The abandoned sign-up gets the same treatment. Clearing the stored data, opening the register form and pressing Back becomes a helper used by the existing test and by its counterpart with an intro. The existing test performs the same calls in the same order and keeps its assertion. In the counterpart the intro is stored after the form has been left, so the sign-up steps run exactly as they do in the existing test and only the start that follows meets an intro.

Signing out deserves its own case, because that user has a history with the intro. The test signs a user in, stores the intro and first expects WelcomIntroActivity, then clears the app's stored data and expects LoginMainActivity on the next start. The intro is never removed from the backend in between, so the only thing that changes between the two starts is the session. I clear all stored data here and not just the user id, since other sign-in values are probably stored beside it and a half-cleared state would be a different question.

I leave two neighbouring ideas out. Checking that the sign-in intent has no "url" extra adds little once its target class is pinned, and it would constrain an extra that the rule says nothing about. Expecting the intro again after a second sign-in would rest on whether the app remembers an intro it has already shown, which still has to be checked before a test can claim it either way.

Nothing outside the tests needs to change, and the names of the existing test methods stay, as do the screens they expect. The header does need a few more words, since it lists the routes covered and would otherwise omit the sign-out and the point about a waiting intro. I expect the new cases to hold, because they follow the rule the header already states, but that is still to be confirmed by running them. If one fails, the splash is breaking that rule and the fix belongs there, not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Opens the app through its launch intent and checks which screen the splash hands off to: sign-in
  * for a signed-out user, the backend's intro or home for a signed-in one, and sign-in again after
- * a sign-up left at the form. Each test starts the backend with its state reset. It then uses
+ * a sign-up left at the form or a sign-out. An intro waiting on the backend changes the route only
+ * for a signed-in user. Each test starts the backend with its state reset. It then uses
  * routeFromSplash, which waits until the splash has started something and returns that intent, so
  * the test can check the target class and extras.
  */
@@ -40,6 +41,20 @@
         State.get().reset();
     }
 
+    /** One intro for all tests: what a signed-out user must not get is what a signed-in one does get. */
+    private static void putIntroOnBackend() {
+        // The intro's page address should come through to the intro screen as its "url" extra.
+        State.get().setIntro("1", "Welcome", "https://intro.example/page", "https://intro.example/a.png");
+    }
+
+    /** Opens the register form as a new user and leaves it with Back, before sign-up is complete. */
+    private static void leaveSignUpAtTheForm() throws Exception {
+        // Clears any user id, so only the unfinished sign-up decides the route.
+        App.preference().clearAllData();
+        // The Google sign-in helper leads to the register form.
+        Screens.open(LoginMainActivityTest.started(LoginMainActivityTest.signInWithGoogle(), RegisterActivity.class), 1).onBackPressed();
+    }
+
     private Intent routeFromSplash() throws Exception {
         // The package manager's launch intent is used rather than naming the splash class, so the
         // test begins wherever the manifest's launcher entry points.
@@ -60,11 +75,18 @@
         assertEquals(LoginMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
+    /** The intro is for signed-in users: one waiting on the backend does not hold up sign-in. */
+    @Test
+    public void withoutSignedInUserGoesToSignInPastAWaitingIntro() throws Exception {
+        App.preference().setUserId("");
+        putIntroOnBackend();
+        assertEquals(LoginMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
     @Test
     public void signedInUserSeesTheBackendsIntroThenHome() throws Exception {
         Screens.signIn(State.get().signUp("google", "g-1"));
-        // The intro's page address should come through to the intro screen as its "url" extra.
-        State.get().setIntro("1", "Welcome", "https://intro.example/page", "https://intro.example/a.png");
+        putIntroOnBackend();
         Intent intro = routeFromSplash();
         assertEquals(WelcomIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("https://intro.example/page", intro.getStringExtra("url"));
@@ -77,11 +99,27 @@
     /** A sign-up left at the form (Back): the next start goes to sign-in again, not to home without a session. */
     @Test
     public void aSignUpLeftAtTheFormStartsAgainAtSignIn() throws Exception {
-        // Clears any user id, so only the unfinished sign-up decides the route.
+        leaveSignUpAtTheForm();
+        assertEquals(LoginMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    /** An unfinished sign-up is not a session, so a waiting intro is not shown for it either. */
+    @Test
+    public void aSignUpLeftAtTheFormGoesToSignInPastAWaitingIntro() throws Exception {
+        leaveSignUpAtTheForm();
+        putIntroOnBackend();
+        assertEquals(LoginMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    /** The same intro that a signed-in user sees is withheld once that user has signed out. */
+    @Test
+    public void afterSignOutTheIntroGivesWayToSignIn() throws Exception {
+        Screens.signIn(State.get().signUp("google", "g-1"));
+        putIntroOnBackend();
+        assertEquals(WelcomIntroActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+
+        // Only the session goes; the intro stays on the backend.
         App.preference().clearAllData();
-        // The Google sign-in helper leads to the register form; Back leaves it before sign-up is
-        // complete.
-        Screens.open(LoginMainActivityTest.started(LoginMainActivityTest.signInWithGoogle(), RegisterActivity.class), 1).onBackPressed();
         assertEquals(LoginMainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
